The permission prompt is meant to appear as a full-width sheet anchored to the bottom of the screen, but with a standard floating dialog theme it comes up only as wide as its content. The width request is made before the content is set on the dialog, and setting the content resets the window to wrap content. The sheet should fill the screen width at the bottom, keep its animation and transparent background, and confirm should behave as it does now. This matters because the prompt is the first screen users see at launch.

Today setupView configures the window before anything is attached to it. It sets bottom gravity, the emp_dialog_Animation style, a transparent background and a MATCH_PARENT by WRAP_CONTENT layout. It then reads the attributes back and writes them unchanged, which does nothing. Only after all that does it inflate permissionprompt_dialog and call setContentView.

The order is the problem. On a Dialog nothing has created the window decor at that point. setGravity, setWindowAnimations and setLayout only write into the pending attributes, and setBackgroundDrawable only stores the drawable. The decor is built on the first setContentView. While it is built, the window reads its theme, and when the theme is floating it calls setLayout with WRAP_CONTENT on both axes. The plain Dialog(Context) constructor probably resolves to such a theme. So the MATCH_PARENT width from a few lines earlier is overwritten before the dialog is ever shown.

Take a screen 1080 pixels wide. Under the present lines the window ends with a width of WRAP_CONTENT, so it is only as wide as the inflated layout measures, and it sits at the bottom with gaps on both sides. Under the new lines the width is still MATCH_PARENT when show() adds the decor, so the sheet spans all 1080 pixels. The height stays WRAP_CONTENT in both cases, so the sheet is exactly as tall as the layout.

The fix is to apply the window settings after setContentView has installed the decor. I gather them into one private method, applyWindowLayout, and call it straight after setContentView. Inside it I use the WindowManager.LayoutParams already being read: I set width, height and gravity on it and then call setAttributes. That turns the current no-op read-and-write into the single place where the sheet geometry is set. Setting gravity on the params directly has the same effect as setGravity. Having width, height and gravity together makes the intent clear. The animation style and the transparent background move into the same method. Once the decor exists, the background goes straight onto the decor, replacing the theme's inset background along with its padding.

I thought about overriding onStart and resizing the window there, since show() calls it just before adding the decor. That would also work. But the constructor already builds the whole view, and LaunchActivity creates the dialog, sets the listener and shows it, so nothing between construction and show() installs the decor again. Doing it once, right after setContentView, keeps all setup in setupView, where a reader already looks. A second copy in onStart would only duplicate it. Keeping the setLayout call and just moving it would also be enough. Writing the params once avoids two overlapping ways of setting the same width.

Other behaviour stays as it is. The confirm button is still found by R.id.btn_ok on the inflated view. The software layer type and setContentView(views) are unchanged. The click handler still calls listener.onConfirm() and then dismiss(). setListener, the OnPromptConfirmListener interface and the empty onProvideKeyboardShortcuts override are not touched. The LaunchActivity calls (the constructor and setListener) and the instanceof check in StartTest compile and behave as before. The inflate call keeps its null root, so the content view gets the default MATCH_PARENT params from setContentView, and the root does not fight the window width. The header comment should also say that the window is laid out after the view is built, so it matches the new order.

One edge case is a theme that is not floating. There, building the decor does not reset the layout, and the new order still produces MATCH_PARENT width and bottom gravity, so nothing regresses. Another is window dimensions such as windowMinWidthMajor in floating themes. They only set a minimum, so a MATCH_PARENT width overrides them.

A test should construct the dialog on a real or emulated context and check getWindow().getAttributes() before show(). It should assert that width is ViewGroup.LayoutParams.MATCH_PARENT, height is WRAP_CONTENT, and gravity is Gravity.BOTTOM. It should also check that windowAnimations refers to R.style.emp_dialog_Animation. Under the present code the width assertion fails, because the value there is WRAP_CONTENT. A second check can set a listener, click btn_ok, and confirm that the listener runs and the dialog is no longer showing. That proves the reordering did not disturb the confirm path.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet notice about permissions with a single confirm button. The view is built in
- * the constructor, and confirm calls the listener set through setListener before dismissing. The
+ * the constructor and the window is then laid out as a full-width sheet at the bottom; confirm
+ * calls the listener set through setListener before dismissing. The
  * layout takes no text or page type, so what it shows is fixed by the layout alone.
  */
 package com.renvatia.enterprise.widget.dialog;
@@ -46,13 +47,6 @@
     }
 
     private void setupView() {
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.emp_dialog_Animation);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setAttributes(wl);
         View views = inflater.inflate(R.layout.permissionprompt_dialog, null);
 
         // The only button wired here; confirm is the single in-layout way this code closes the
@@ -62,6 +56,9 @@
         //使用软件绘制层
         views.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setContentView(views);
+        // Window settings must follow setContentView: installing the decor of a floating dialog
+        // theme resets the layout to wrap content and would drop the full width.
+        applyWindowLayout();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +68,21 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the window out as a bottom sheet spanning the full screen width. Called after
+     * setContentView, once the decor exists, so the theme can no longer override these values.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.emp_dialog_Animation);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.gravity = Gravity.BOTTOM;
+        window.setAttributes(wl);
     }
 
     public void setListener(OnPromptConfirmListener listener) {
